When the garage request on the service detail screen fails, or answers without a garage, the garage part stays empty and the banner is never set. The screen was already handed a garage when it was opened, so the user sees a blank for data we hold.

Show the garage we were given from the start, and let the server's copy replace it when it arrives. If the first load fails because there is no connection, say so with the existing no-connection message. When the user comes back to the screen after an unsuccessful load, try again quietly, without the loading dialog or a message.

The garage part of this screen has two possible sources. One is the parcel under `BUNDLE_GARA_RESPONSE`, which `getIntentData` reads into `garaResponse`. The other is the server's short detail, which arrives in `onSuccess`. Only the second ever reaches the views: `garaDetailViewModel` is created without garage data, and the only `update` call sits inside the `data.result != null` branch of the callback.

So every path other than a full success leaves the garage blank. `onError` prints the exception and dismisses the loading dialog, and nothing else happens. A reply whose `result` is null does even less, because it dismisses the dialog and skips the branch. In both cases `garaResponse` still holds the garage from the intent, and nobody displays it.

Take an intent garage whose `banner` is `a.jpg` and a request that fails. Under the present lines the view model keeps its initial empty state, and `displayImage` is never called for `viewBinding.img`, so not even the default garage drawable is set by this code. Under the new lines the view model is updated from that garage and the banner is requested from `a.jpg` while the request is still pending, and the failure leaves both in place.

The natural home for this is `updateView`. It is already the last step of `init` and its body is empty, so filling it costs no new call there. It pushes whatever `garaResponse` currently holds into the view model and the banner. `onSuccess` then only has to swap in `data.result` and call `updateView` again, which keeps the two display steps in one place instead of repeating them for each source.

I could instead fill the views from the intent garage inside `onError`. That would cover the failure, but the null result would need the same treatment, and the user would still look at a blank behind the dialog for the whole wait. Showing the known garage first makes the server copy a refinement, and the failure paths need no display code at all.

Order matters slightly. `updateView` runs after `fetchData` in `init`, so I want it to be right even if an answer has somehow come in before it. It is, because it reads the `garaResponse` field and not the intent: if the server copy is already there, it shows the server copy a second time.

The intent garage may be sparser than the server's. `CarCareSearchActivity` opens this screen with a bundle it fills itself, and I can't assume every field is set. If `update` dislikes a partly filled garage, an exception in `updateView` during `init` would bring down a screen that opens today. I therefore wrap the body in the same catch-and-print block that `getIntentData` and `onSuccess` use, so the worst case is the blank we have now.

The second half of the problem is that a failed load is final. The request goes out once, from `fetchData`, and a user who opens the screen in a dead spot keeps the intent copy until they leave and open it anew. `onRestart` is a good moment to try again: it runs when the user returns from another screen or another app, and not on the first start, so opening the screen sends only the request made during `onCreate`. `onResume` also runs on the first start, and if the request layer ever reported a failure straight away it would fire a second attempt at once.

Retrying needs two facts. `garaDetailLoaded` says the server copy has arrived, so a successful screen never asks again. `garaDetailRequesting` says an answer is still outstanding, so switching away and back during a slow first load does not start a second request. The second flag is cleared at the top of `onSuccess`, before the `try`, and in `onError`, so neither a null result nor an exception while displaying can leave it stuck.

The retry must not behave like the first load. The user already sees a garage, so a blocking dialog on every return would be worse than the stale data. There is also a hazard: a result can be delivered right after `onRestart`, and if it closes the screen, a dialog shown a moment earlier could be left attached to a finishing window. `fetchGaraDetail` therefore takes `firstLoad`, and only the first load shows the dialog, dismisses it and reports a failure.

For the report I use the existing `R.string.no_internet_connection` text through `ToastUtil`, and only when `NetworkUtils` says there is no network. Claiming a connection problem after a server error would be wrong, and I have no other existing message to offer for that case. A server error on a working network therefore stays silent, as it is today, but now with the intent garage on screen.

As a second example, the user opens the screen offline, goes to another screen, regains the network and returns. Today the first failure empties the dialog away and nothing further happens. With the new lines the failure leaves `garaDetailLoaded` false and `garaDetailRequesting` false, so `onRestart` calls `fetchGaraDetail(false)`; on success `garaResponse` becomes the server copy, the views are refreshed, and later returns send nothing. The retry asks for the same provider as the first attempt, because until a load succeeds `garaResponse` is still the intent garage.

Some things deserve a check outside this code. `GaraDetailViewModel.update` now runs twice on a normal load, so it should overwrite its fields and not accumulate; its name and its use here make that probable. The member id comes from `RealmUser`, and the retry reads it the same way as the first load, so it probably tolerates whatever the first load does. The header comment and the one in `getIntentData` both describe a view model that waits for the request, so both have to change.

A test should pin the display and the retry separately. With a stubbed service, a failing request and a null result must each leave the intent garage in the view model, and a successful one must replace it. For the retry, restarting after a failure should send exactly one more request without showing the dialog, while restarting after a success, or with the first request still pending, should send none. An offline first load should show the no-connection message once, and an offline retry should show nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a single service passed in the intent under BUNDLE_SERVICE, plus garage details loaded
  * from the server for the garage passed under BUNDLE_GARA_RESPONSE. onCreate reads both parcels
- * and binds an ItemServiceViewModel and an initially empty GaraDetailViewModel. It then wires
- * clicks and requests the garage short detail, whose result fills the garage view model and the
- * banner. The request-order button checks login and network first, then offers to create a car
+ * and binds an ItemServiceViewModel and a GaraDetailViewModel. It then wires clicks, requests the
+ * garage short detail and shows the garage from the intent until the result replaces it in the
+ * garage view model and the banner. Without a result the intent garage stays on screen, and the
+ * request is repeated quietly when the user returns here, until one succeeds.
+ * The request-order button checks login and network first, then offers to create a car
  * when the user has none. A RESULT_OK for PICK_CAR_REQUEST_CODE repeats that check after a short
  * delay.
  */
@@ -48,6 +50,15 @@
     private GaraDetailViewModel garaDetailViewModel;
     private ServiceResponse serviceResponse;
     private GaraResponse garaResponse;
+    /**
+     * True once the server has returned the garage. Until then garaResponse is the intent copy.
+     */
+    private boolean garaDetailLoaded;
+    /**
+     * True while a garage request waits for its answer, so that onRestart does not start a second
+     * one.
+     */
+    private boolean garaDetailRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +80,18 @@
         updateView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back on this screen. If the server copy of the garage never arrived, ask for
+        // it again while the intent copy stays visible.
+        if (!garaDetailLoaded && !garaDetailRequesting) {
+            fetchGaraDetail(false);
+        }
+    }
+
     private void fetchData() {
-        fetchGaraDetail();
+        fetchGaraDetail(true);
     }
 
     private void getIntentData() {
@@ -80,8 +101,8 @@
             viewBinding.setItem(serviceViewModel);
 
             garaResponse = getIntentBundle().getParcelable(BUNDLE_GARA_RESPONSE);
-            // Created without garage data; it is filled by update() when the garage request
-            // succeeds.
+            // Created without garage data; updateView() fills it, first from the intent garage and
+            // again when the garage request succeeds.
             garaDetailViewModel = new GaraDetailViewModel(this);
             viewBinding.setGara(garaDetailViewModel);
         } catch (Exception e) {
@@ -89,9 +110,19 @@
         }
     }
 
-    private void fetchGaraDetail() {
-        // The loading dialog is dismissed on both success and error.
-        progressLoading.show();
+    /**
+     * Requests the garage short detail.
+     *
+     * @param firstLoad true for the request made when the screen opens, which shows the loading
+     *                  dialog and reports a missing connection; false for a quiet retry
+     */
+    private void fetchGaraDetail(final boolean firstLoad) {
+        garaDetailRequesting = true;
+        // The loading dialog belongs to the first load only and is dismissed on both success and
+        // error. A retry must not block a screen that already shows a garage.
+        if (firstLoad) {
+            progressLoading.show();
+        }
         ApiService apiService = MyApplication.with(this).getApiService();
         // Sends the logged-in member id from RealmUser, the provider id from the intent garage,
         // and null as the third argument.
@@ -101,14 +132,17 @@
                 .call(new MyApi.RequestCallBack<BaseObjectResult<GaraResponse>>() {
                     @Override
                     public void onSuccess(BaseObjectResult<GaraResponse> data) {
+                        garaDetailRequesting = false;
                         try {
-                            progressLoading.dismiss();
-                            // On a non-null result the server copy replaces the intent garage. The
-                            // banner image falls back to the default garage drawable.
+                            if (firstLoad) {
+                                progressLoading.dismiss();
+                            }
+                            // On a non-null result the server copy replaces the intent garage. On a
+                            // null result the intent garage stays and onRestart may ask again.
                             if (data.result != null) {
                                 garaResponse = data.result;
-                                garaDetailViewModel.update(garaResponse);
-                                CarCareUtil.displayImage(data.result.banner, viewBinding.img, R.mipmap.img_cc_gara_df);
+                                garaDetailLoaded = true;
+                                updateView();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -119,15 +153,32 @@
                     @Override
                     public void onError(Throwable ex) {
                         ex.printStackTrace();
-                        // Errors only dismiss the loading dialog; the garage view model keeps its
-                        // initial empty state.
-                        progressLoading.dismiss();
+                        garaDetailRequesting = false;
+                        // The garage from the intent stays on screen. Only the first load tells the
+                        // user about a missing connection; a failed retry is silent.
+                        if (firstLoad) {
+                            progressLoading.dismiss();
+                            if (!NetworkUtils.isNetworkAvailable(CarCareServiceDetailActivity.this)) {
+                                ToastUtil.toastInfo(CarCareServiceDetailActivity.this,
+                                        getString(R.string.no_internet_connection));
+                            }
+                        }
                     }
                 });
     }
 
+    /**
+     * Shows the current garaResponse, which is the intent garage until the server copy replaces it.
+     */
     private void updateView() {
-
+        try {
+            garaDetailViewModel.update(garaResponse);
+            // The banner image falls back to the default garage drawable.
+            CarCareUtil.displayImage(garaResponse.banner, viewBinding.img, R.mipmap.img_cc_gara_df);
+        } catch (Exception e) {
+            // The intent garage may be only partly filled; that must not stop the screen.
+            e.printStackTrace();
+        }
     }
 
     private void listener() {
